The long-rent order pay screen fails silently whenever a payment cannot start. If the sign request fails, the loading spinner disappears and nothing is shown. A payload that cannot be read, or an Alipay failure or cancel, is also dropped without a word. Repeated taps on pay send repeated sign requests. A channel switch while a request is running makes the response go to the wrong payment app. A deposit order id that is not a number crashes the click. The screen should tell the user what went wrong in each of these cases and start at most one payment per request.

Today the pay button has three outcomes. A renewal with a non-wallet channel goes through requestOrderPaySign. A renewal with the wallet is charged through OrderModel. A deposit goes through requestSubscribePaySign. The two sign methods are near copies of each other. Each shows loading and calls its model. On success each runs a local handleSignResponse, which hides loading and then branches on the field payChannel to parse the response as an Alipay or WeChat payload. Each catches every exception with printStackTrace. In both, error(errCode, errMsg) only calls dismissLoading, and the Alipay PayCallback.onFailure bodies are empty.

The first real defect is the silence. If the server refuses a sign request, the user sees a spinner appear and vanish, and no payment app opens. If the response is empty or malformed, JSON parsing returns null, or the later field access throws. Either way the result is a stack trace in the log and nothing on screen. If Alipay reports a failure or a cancel, nothing is shown either. The wallet path already does better, with a toast for every error code and a recharge dialog for 100010. The third-party path should be brought up to that level.

The second defect is a race on payChannel. The sign request is built from payType at tap time. handleSignResponse, though, reads payChannel when the response arrives, and the comment on requestSubscribePaySign says so. Nothing stops the user from tapping rel1 or rel2 while the request is running. Take a deposit with Alipay selected (payChannel 1, payType 2). The user taps pay, then taps the WeChat row before the response comes back, so payChannel becomes 2 and payType 6. The response is an Alipay payload with sign_string, but the code takes the WeChat branch and reads "package" from it. It then hands PayManager a WeChat request whose fields were never filled, or it throws and the exception is swallowed. Under the new code the channel is captured when the request is sent and passed into the callback, so the same sequence launches Alipay with the sign_string that was actually asked for.

The third defect is repeated taps. The pay button has a plain OnClickListener with no throttle, unlike the back button, which uses throttleFirst. Two quick taps on a deposit start two getLongSubscribePaySign calls. Each success then tries to open a payment app. I could throttle the pay button the same way the back button is throttled. A time window, though, says nothing about whether a request is actually pending, and a slow network easily outlasts two seconds. I prefer a boolean set when a sign request starts and cleared in both success and error. While it is set, the pay case returns at once. It also blocks a wallet charge that is started by switching rows mid-request, which is what I want.

I only set the mark around the sign requests, not around the wallet charge. ModelTypeCallback has a single callBack method, and I would have to check that it is invoked on every failure before I trust it to clear a lock. A lock that never clears would leave the pay button dead. The wallet path stays as it is.

The fourth defect is the deposit's Integer.parseInt(orderId). The comment right above it admits that a non-integer or missing id throws NumberFormatException out of the click handler. I catch it, show the same invalid-payment-info message, and return before any request starts. WXPayEntryActivity.currentStatus is still set to 1 just before, as today. That assignment is harmless without a request, and moving it would change ordering I have no reason to touch. The comment needs rewording because it would otherwise still promise an exception.

For structure, I fold the two handleSignResponse copies into one shared routine, split into an Alipay part and a WeChat part. The two flows differ in only one real way: the deposit response carries the WeChat package under "package", and the renewal response under "packageValue". That key becomes a parameter, and each request method passes its own, so the server contract stays exactly as it is. I keep the two request methods as separate entry points because they call different models with different callback typings, raw ModelCallBack for the deposit and ModelCallBack<String> for the renewal. Their signatures gain the captured channel. Both are private and called only from onClick, so nothing outside moves.

The messages are kept simple. A sign error shows errMsg when the server sends one. Otherwise it shows a generic "获取支付信息失败，请稍后重试". An empty response, a null parse, an empty sign_string or any exception while starting a payment shows "支付信息异常，请稍后重试". The exception is still printed as before. An Alipay cancel shows "支付已取消". A non-cancel failure shows the callback's msg, or "支付失败，请稍后重试" when that is empty. Alipay success still calls PayManager.getInstance().onPaySuccess(), unchanged. The two generic texts are used in several places, so they become constants at the top of the class. The cancel and failure texts appear once each and stay inline, like the other toasts in this file.

The order inside success matters. Today loading is dismissed first and then loadingDialog is handed to payByWechat, which probably shows it again while WeChat starts. I keep that order: clear the flag, dismiss loading, then start the payment. The branch condition stays "channel 1 means Alipay, anything else means WeChat", as in the old code. I do not add a wallet case there, because the wallet channel never reaches a sign request.

The typed parse of ResponseWXpaysign does not fill packageValue, which is why the old code parsed the JSON twice. I keep the double parse and the comment explaining it, now phrased for both keys. I also add a null check on both parse results, since fastjson returns null for empty input and that used to surface only as a swallowed NullPointerException.

onPause still dismisses loading when the payment app comes to the front. The in-flight mark does not depend on loading: it is cleared only by the model callbacks, so a pause in the middle of a request does not reopen the pay button early. The class header and the payChannel field comment both describe when the channel is read, so both are updated to say that it is captured at request time and that failures are reported.

A second example: a renewal with WeChat selected, where the server answers the sign request with an error and an empty errMsg. Today the spinner shows, hides, and the screen sits there. With the change, the user sees "获取支付信息失败，请稍后重试" and can tap pay again right away, because error cleared the mark. With a deposit order_id of "abc", today the tap crashes the activity. With the change, it shows "支付信息异常，请稍后重试" and sends nothing.

A Robolectric test should pin several points. A second pay tap while a sign request is pending must not start another request. A row switch between request and response must not change which parser handles the response. An error callback with and without errMsg must produce the right toast. A non-numeric order_id must show a toast instead of throwing. The existing test that starts the activity with an intent and performs a click on pay keeps working, as long as its intent carries a numeric id. That is probably the case, since the old code would have crashed otherwise.

@@ -5,7 +5,9 @@
  * payType/payChannel pair, and updatePayOptions redraws the check icons from payChannel. Tapping
  * pay picks one of three paths: a wallet charge for renewals, a renewal sign request, or a
  * subscription sign request. The two sign requests hand the server's signed payload to PayManager
- * for Alipay or WeChat.
+ * for Alipay or WeChat, using the channel chosen when the request was sent. While a sign request is
+ * running, further pay taps are ignored, and any failure on the way to the payment app is shown to
+ * the user as a toast.
  */
 package com.melveren.yongche.ui.longrent;
 
@@ -60,6 +62,10 @@
  */
 @Deprecated
 public class LongRentOrderPayActivity extends BaseActivity implements View.OnClickListener {
+    /** Shown when a sign request fails and the server gives no message of its own. */
+    private static final String SIGN_FAILED_MESSAGE = "获取支付信息失败，请稍后重试";
+    /** Shown when the order id or a signed payload cannot be used to start a payment. */
+    private static final String PAY_INFO_INVALID_MESSAGE = "支付信息异常，请稍后重试";
     private ImageView walletCheckIcon;
     private ImageView secondCheckIcon;
     private ImageView thirdCheckIcon;
@@ -69,8 +75,9 @@
      */
     private int payType;
     /**
-     * Selected channel: 0 is wallet, 1 is Alipay and 2 is WeChat; updatePayOptions and both sign
-     * handlers branch on it.
+     * Selected channel: 0 is wallet, 1 is Alipay and 2 is WeChat; updatePayOptions branches on it,
+     * and each sign request captures its value when sent so a later row tap cannot redirect the
+     * response to the other payment app.
      */
     private int payChannel;
 
@@ -87,6 +94,11 @@
     private String orderId;
     private int tenancyType;
     private boolean isReRent;//再次续租
+    /**
+     * True from the moment a sign request is sent until its success or error callback runs; pay
+     * taps are ignored meanwhile.
+     */
+    private boolean signRequestInFlight;
 
     @Override
     public Object dataChang(int action, Object obj) {
@@ -185,6 +197,11 @@
             // Renewals return early after starting their own request; only deposits reach the
             // subscription sign request below.
             case R.id.pay:
+                // While a sign request is running, further taps are ignored so the server is not
+                // asked for a second payload and two payment apps are not started.
+                if (signRequestInFlight) {
+                    return;
+                }
                 if (isReRent) {
                     // Any non-wallet channel asks the server for a payment signature; wallet
                     // payments are charged directly through OrderModel.
@@ -198,7 +215,7 @@
                         rentRequest.setPayType(payType);
                         rentRequest.setOrder_id(orderId);
                         rentRequest.setTenancy_type(tenancyType);
-                        requestOrderPaySign(rentRequest);
+                        requestOrderPaySign(rentRequest, payChannel);
                     } else {
                         LongRentPayWalletRequest walletRequest = new LongRentPayWalletRequest();
                         walletRequest.setMoney(longRentMoney);
@@ -265,10 +282,15 @@
                 WXPayEntryActivity.currentStatus = 1;
                 LongRentSubscribePaySignRequest request = new LongRentSubscribePaySignRequest();
                 request.payType = payType;
-                // The deposit request needs orderId to be an integer string; otherwise parseInt
-                // throws NumberFormatException from inside the click handler.
-                request.subscribe_id = Integer.parseInt(orderId);
-                requestSubscribePaySign(request);
+                // The deposit request needs orderId to be an integer string; anything else is
+                // reported to the user and no sign request is made.
+                try {
+                    request.subscribe_id = Integer.parseInt(orderId);
+                } catch (NumberFormatException e) {
+                    AppUtils.showToast(PAY_INFO_INVALID_MESSAGE);
+                    return;
+                }
+                requestSubscribePaySign(request, payChannel);
                 break;
             case R.id.rel0:
                 //钱包
@@ -307,109 +329,130 @@
 
     /**
      * Shows loading, requests a signature for the reservation deposit and starts Alipay or WeChat
-     * using the payChannel value at the moment the response arrives.
-     */
-    private void requestSubscribePaySign(LongRentSubscribePaySignRequest request) {
+     * with the channel that was selected when the request was sent, so switching rows while the
+     * request is running cannot send an Alipay payload to WeChat or the other way round.
+     */
+    private void requestSubscribePaySign(LongRentSubscribePaySignRequest request, final int channel) {
+        signRequestInFlight = true;
         showLoading();
         CommonModel.getInstance().getLongSubscribePaySign(request, new ModelCallBack() {
             @Override
             public void success(@NonNull Object model) {
-                handleSignResponse((String) model);
-            }
-
-            // Any parsing or payment start failure is caught and only printed, so the user sees
-            // loading disappear with no further message.
-            public void handleSignResponse(@NonNull String response) {
+                signRequestInFlight = false;
                 dismissLoading();
-                try {
-                    if (payChannel == 1) {
-                        //支付宝支付
-                        final ResponseAddPayOrder responseAddPayOrder = com.alibaba.fastjson.JSON.parseObject(response, ResponseAddPayOrder.class);
-                        PayManager.getInstance().payByAlipay(LongRentOrderPayActivity.this, new PayCallback() {
-                            @Override
-                            public void onFailure(boolean isCanceled, String msg) {
-
-                            }
-
-                            @Override
-                            public void success() {
-                                PayManager.getInstance().onPaySuccess();
-                            }
-                        }, responseAddPayOrder.sign_string);
-                    } else {
-                        //微信支付
-                        JSONObject obj = JSONObject.parseObject(response);
-                        // Parsing into the typed class does not fill packageValue, so the
-                        // "package" field is copied from a second, untyped parse of the same JSON.
-                        ResponseWXpaysign responseWXpaysign = com.alibaba.fastjson.JSON.parseObject(response, ResponseWXpaysign.class);
-                        responseWXpaysign.packageValue = obj.getString("package");
-                        // loadingDialog is passed to PayManager along with the WeChat parameters.
-                        PayManager.getInstance().payByWechat(LongRentOrderPayActivity.this, responseWXpaysign, loadingDialog);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The deposit response keeps the WeChat package value under the "package" key.
+                startThirdPartyPay((String) model, channel, "package");
             }
 
             @Override
             public void error(int errCode, String errMsg) {
-                dismissLoading();
+                onSignRequestFailed(errMsg);
             }
         });
     }
 
     /**
-     * Renewal counterpart of requestSubscribePaySign: it uses the same Alipay/WeChat split but
-     * calls UserMoneyModel and gets a typed String callback.
-     */
-    private void requestOrderPaySign(Get_longrent_order_pay_signRequest request) {
+     * Renewal counterpart of requestSubscribePaySign: it uses the same Alipay/WeChat start and the
+     * same captured channel, but calls UserMoneyModel and gets a typed String callback.
+     */
+    private void requestOrderPaySign(Get_longrent_order_pay_signRequest request, final int channel) {
+        signRequestInFlight = true;
         showLoading();
         UserMoneyModel.getInstance().getLongrentOrderPaySign(request, new ModelCallBack<String>() {
 
             @Override
             public void success(String model) {
-                handleSignResponse(model);
-            }
-
-            public void handleSignResponse(String response) {
+                signRequestInFlight = false;
                 dismissLoading();
-                try {
-                    if (payChannel == 1) {
-                        //支付宝支付
-                        final ResponseAddPayOrder responseAddPayOrder = JSON.parseObject(response,
-                                ResponseAddPayOrder.class);
-                        PayManager.getInstance().payByAlipay(LongRentOrderPayActivity.this, new PayCallback() {
-                            @Override
-                            public void onFailure(boolean isCanceled, String msg) {
-
-                            }
-
-                            @Override
-                            public void success() {
-                                PayManager.getInstance().onPaySuccess();
-                            }
-                        }, responseAddPayOrder.sign_string);
-                    } else {
-                        //微信支付
-                        JSONObject obj = JSONObject.parseObject(response);
-                        ResponseWXpaysign responseWXpaysign = JSON.parseObject(response,
-                                ResponseWXpaysign.class);
-                        // In this response the WeChat package value is read from the
-                        // "packageValue" key, not "package" as in the deposit flow.
-                        responseWXpaysign.packageValue = obj.getString("packageValue");
-                        PayManager.getInstance().payByWechat(LongRentOrderPayActivity.this, responseWXpaysign, loadingDialog);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // In this response the WeChat package value is read from the "packageValue" key,
+                // not "package" as in the deposit flow.
+                startThirdPartyPay(model, channel, "packageValue");
+            }
+
+            @Override
+            public void error(int errCode, String errMsg) {
+                onSignRequestFailed(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed sign request: pay taps are accepted again, loading is hidden and the server
+     * message is shown, or a generic one when the server sends none.
+     */
+    private void onSignRequestFailed(String errMsg) {
+        signRequestInFlight = false;
+        dismissLoading();
+        if (TextUtils.isEmpty(errMsg)) {
+            AppUtils.showToast(SIGN_FAILED_MESSAGE);
+        } else {
+            AppUtils.showToast(errMsg);
+        }
+    }
+
+    /**
+     * Hands a signed payload to Alipay when channel is 1 and to WeChat otherwise. An empty or
+     * unreadable payload, or any failure while starting the payment app, is shown to the user
+     * instead of only being printed.
+     */
+    private void startThirdPartyPay(String response, int channel, String wechatPackageKey) {
+        if (TextUtils.isEmpty(response)) {
+            AppUtils.showToast(PAY_INFO_INVALID_MESSAGE);
+            return;
+        }
+        try {
+            if (channel == 1) {
+                //支付宝支付
+                startAlipay(response);
+            } else {
+                //微信支付
+                startWechatPay(response, wechatPackageKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(PAY_INFO_INVALID_MESSAGE);
+        }
+    }
+
+    private void startAlipay(String response) {
+        final ResponseAddPayOrder responseAddPayOrder = JSON.parseObject(response, ResponseAddPayOrder.class);
+        if (responseAddPayOrder == null || TextUtils.isEmpty(responseAddPayOrder.sign_string)) {
+            AppUtils.showToast(PAY_INFO_INVALID_MESSAGE);
+            return;
+        }
+        PayManager.getInstance().payByAlipay(LongRentOrderPayActivity.this, new PayCallback() {
+            @Override
+            public void onFailure(boolean isCanceled, String msg) {
+                // A cancel is told apart from a failure; a failure shows Alipay's own message
+                // when it gives one.
+                if (isCanceled) {
+                    AppUtils.showToast("支付已取消");
+                } else if (TextUtils.isEmpty(msg)) {
+                    AppUtils.showToast("支付失败，请稍后重试");
+                } else {
+                    AppUtils.showToast(msg);
                 }
             }
 
             @Override
-            public void error(int errCode, String errMsg) {
-                dismissLoading();
-            }
-        });
+            public void success() {
+                PayManager.getInstance().onPaySuccess();
+            }
+        }, responseAddPayOrder.sign_string);
+    }
+
+    private void startWechatPay(String response, String packageKey) {
+        JSONObject obj = JSONObject.parseObject(response);
+        ResponseWXpaysign responseWXpaysign = JSON.parseObject(response, ResponseWXpaysign.class);
+        if (obj == null || responseWXpaysign == null) {
+            AppUtils.showToast(PAY_INFO_INVALID_MESSAGE);
+            return;
+        }
+        // Parsing into the typed class does not fill packageValue, so it is copied from a second,
+        // untyped parse of the same JSON under the key used by the flow that sent the request.
+        responseWXpaysign.packageValue = obj.getString(packageKey);
+        // loadingDialog is passed to PayManager along with the WeChat parameters.
+        PayManager.getInstance().payByWechat(LongRentOrderPayActivity.this, responseWXpaysign, loadingDialog);
     }
 
     /**
